When the search screen is recreated, for example after a rotation or after the system reclaims the process, the user's choices are lost. Any sort picked in the dialog and the sale toggle fall back to what the screen was first opened with. The sort dialog and analytics also report "relevant" again, even if the user chose something else. The screen should come back with the same sort order and sale state the user last chose, and start again from the first page of results. Re-applying these choices after every rotation is annoying and easy to miss.

When the fragment is first built through newInstance, the caller's SearchQuery goes into the arguments under "searchQuery", and the controller and filterListener fields are set directly. When the system recreates the fragment, the new instance has a null controller. The null-controller branch of onCreate then reads searchQuery back from those arguments, and sortOrder keeps its field initialiser, "relevant". The arguments are written once and never updated. Every later change lives only in the searchQuery and sortOrder fields. That covers setSortOrder, saleDidClicked and the page bumps made by the endless-scroll listener, each of which builds a new query from controller.getQuery(). Those fields die with the old instance.

So a recreated screen silently returns to the original query. updateSaleIcon checks searchQuery.getUseFacets(), so the sale icon flips back to the plain one, and the sort the user chose is dropped. The sort dialog then opens with "relevant" preselected, and the "Sort button clicked" analytics event reports "relevant", whatever the user had chosen.

Putting the new query into the arguments each time it changes does not work. setArguments may not be called once the fragment is attached. The arguments also describe how the screen was opened, not what the user did next. The natural place is onSaveInstanceState, paired with a restore in the same null-controller branch of onCreate that already rebuilds the fragment. The saved query takes precedence over the arguments when it is present. The arguments remain the fallback for a fragment that has no saved state. SearchQuery already goes into a Bundle with putSerializable, so it can be saved the same way under its own key. sortOrder is a plain String and goes in with putString.

The page number needs care. After the user scrolls, searchQuery carries a page of 1 or more. If that query were restored as it is, the first load would arrive in showSearchResults with getPage() >= 1. showSearchResults would then take the append branch on an empty list and never install the EndlessScrollListener, so paging would stop. I therefore save a copy made with SearchQuery.create and page 0, keeping every other field: text, sort, facets, useFacets, search type, sub-category and params. This matches how setSortOrder and saleDidClicked restart paging. The restored screen shows a fresh first page with the user's settings and scrolls onwards normally.

Take an example. A user opens a search and picks a sort in the dialog, which sets both sortOrder and the query's sort. They then tap sale, which makes useFacets true, scroll to page 2 and rotate. Today the new instance gets the original query from the arguments, with its original sort and useFacets. It shows the plain sale icon, and sortOrder is "relevant". Under the new lines, onCreate finds the saved query with the chosen sort, useFacets true and page 0, plus the saved sortOrder. updateSaleIcon shows ic_sale_on, the first load probably comes from DataFragment calling loadData, and the dialog opens on the chosen sort. A fragment opened fresh through newInstance has no saved state and a non-null controller, so its behaviour does not change.

Edge cases: a saved bundle could lack either key, for example state written before this change. In that case the code keeps the value from the arguments and the field initialiser, checking each key for null separately. onSaveInstanceState always runs after onCreate, so searchQuery is set by then in both creation paths. If the user turned sale off, the saved useFacets is null rather than false, which is exactly what saleDidClicked produces, so the icon logic reads it the same way. The keys are new and private to this fragment. The existing "searchQuery" argument key and its format stay as they are.

Some comments have to be corrected. The sortOrder field says only setSortOrder changes it, which becomes false. The newInstance comment and the onCreate comment say a recreated fragment rebuilds from the arguments, and now a saved state comes first. I keep the new keys as private constants next to the fields they describe.

A test should recreate the fragment after a sort change and a sale toggle. It should check that the restored searchQuery has the chosen sort, useFacets true and page 0, and that sortOrder survives. A second case should scroll past the first page before recreation, then check that the restored query still starts at page 0 and that the next load clears rather than appends. A third should recreate from a bundle without the new keys and get the argument query unchanged.

@@ -93,16 +93,25 @@
     private SearchResult searchResult;
 
     /**
-     * Starts as "relevant". It is passed to the sort dialog and to analytics, and only
-     * setSortOrder changes it.
+     * Starts as "relevant". It is passed to the sort dialog and to analytics; setSortOrder changes
+     * it, and onCreate restores it from the saved state after a recreation.
      */
     private String sortOrder = "relevant";
 
     private FilterListener filterListener;
 
     /**
+     * Keys under which onSaveInstanceState keeps the current query and sort order, so a recreated
+     * fragment comes back with the sort and sale choices the user made rather than those it was
+     * created with.
+     */
+    private static final String STATE_SEARCH_QUERY = "currentSearchQuery";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
      * searchQuery also goes into the arguments; a fragment recreated by the system reads it back
-     * in onCreate and builds controller and filterListener as SearchResultActivity builds them.
+     * in onCreate, unless its saved state holds a newer query, and builds controller and
+     * filterListener as SearchResultActivity builds them.
      */
     public static SearchFragment newInstance(SearchQuery searchQuery,
                                              SearchController controller, FilterListener filterListener) {
@@ -377,10 +386,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null controller means the fragment was created without newInstance, for example after
-        // the system recreated it, so the three fields are rebuilt from the arguments and the host
-        // activity.
+        // the system recreated it, so the three fields are rebuilt from the saved state or the
+        // arguments and from the host activity.
         if (controller == null) {
             searchQuery = (SearchQuery) getArguments().getSerializable("searchQuery");
+            // A saved state holds the query as it was when the fragment went away, with the sort
+            // and sale choices the user made since, so it wins over the arguments.
+            if (savedInstanceState != null) {
+                SearchQuery savedQuery = (SearchQuery) savedInstanceState.getSerializable(STATE_SEARCH_QUERY);
+                if (savedQuery != null) {
+                    searchQuery = savedQuery;
+                }
+                String savedSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+                if (savedSortOrder != null) {
+                    sortOrder = savedSortOrder;
+                }
+            }
             controller = new SearchController(apiClient);
             // The cast requires the host activity to be a SearchResultActivity.
             filterListener = SearchFilterListener.create((SearchResultActivity) getActivity());
@@ -431,6 +452,17 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with page 0, so the restored query loads a fresh first page and showSearchResults
+        // sets up paging again instead of appending to an empty grid.
+        outState.putSerializable(STATE_SEARCH_QUERY, SearchQuery.create(searchQuery.getQuery(), 0,
+                searchQuery.getSort(), searchQuery.getFacets(), searchQuery.getUseFacets(),
+                searchQuery.getSearchType(), searchQuery.getSubCategory(), searchQuery.getParams()));
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
